The clock checks rarely say anything useful. Each one compares a baseline with readings taken straight afterwards, so a perfectly healthy clock is usually reported as "Time stood still!". A clock set back at the wrong moment can even be reported as moving forward.

Make every check follow the wall clock long enough that a healthy one is seen to advance. A step backward at any point during that time must be reported as such, and "stood still" kept for a clock that really did not move. Keep the three messages as they are. A check may take a fraction of a second.

The four checks, checkTimeTilt, checkTimeSway, checkTimeJolt and checkTimeSnap, have the same body. Each stores System.currentTimeMillis() in timestamp, then asks the clock again in the first condition and, if that does not hold, once more in the second. The outcome is one of three printed messages. The intent is sound, but the way the readings are taken undermines two of the three answers.

The first trouble is timing. Nothing happens between the baseline and the later readings except a comparison, which takes far less than a millisecond. On a healthy machine, all three calls normally land in the same millisecond. With a baseline of 1000 and later readings of 1000 and 1000, the first condition is false, the second is true, and the check prints "Time stood still!". That is the ordinary result for a clock that works perfectly, so the message carries no information.

The second trouble is that the two conditions look at different readings. Suppose the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the final branch prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite. It is a narrow window, but the logic is wrong whenever it is hit.

Reading the clock once into a second local would cure the contradiction but not the timing: the answer would still be "stood still" almost every time. Putting a plain sleep between two readings would cure the timing, but it would only compare the end points. If the clock runs 1000, 1005, is set back to 1002 and then reaches 1048, the end points say forward and the step is lost. So I want several readings over a short span, each compared with the one before it.

The span has to be measured by something other than the clock under suspicion. If I waited until currentTimeMillis had advanced by some amount, a frozen clock would keep the check waiting forever and a clock set back an hour would hold it for an hour. System.nanoTime is meant for elapsed time and does not follow system time adjustments, so it bounds the watch whatever the wall clock does. I compare the difference of two nanoTime values with the limit, never the values themselves, because their origin is arbitrary.

For the length I choose 50 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the watch should span several such ticks, otherwise a coarse clock would again be called stalled. Going much higher would only make callers wait longer. Between readings I pause for about one millisecond, which is the resolution of the readings anyway, so polling faster would gain little and burn processor time.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws InterruptedException, and the checks would then need a policy for a half-finished watch, either wrapping the exception or swallowing it. parkNanos throws nothing and leaves the interrupt status set for whoever called. If the thread is already interrupted it returns at once, so the loop spins for the rest of the watch, which is acceptable for 50 milliseconds. It may also wake early for no reason, and that only yields an extra reading.

The order of the calls inside the watch matters. The thread can be descheduled anywhere, and I do not want that to bring the false stall back. So the baseline is read before the nanoTime start, and in each round the elapsed time is taken before the wall reading. When the loop ends, the last reading is therefore certain to have been taken at least 50 milliseconds after the baseline. A do-while loop also guarantees at least one reading after the baseline, even if the thread loses the processor right at the start.

Judging the readings is separate from taking them. I put it into a small nested class, ClockTrace, which is given the baseline, accepts readings one at a time through add, and answers with verdict. It remembers the baseline, the latest reading and whether any reading was lower than its predecessor. No list of readings is needed, because those three values settle the answer. It is package-private rather than private so that a test in the same package can feed it exact values without touching the system clock.

The verdict checks for a backward step first. That order matters when a clock steps back and ends on exactly the baseline, for example 1000, 1003, 1000: the latest value equals the baseline, yet time did go backward, and "Time travelling, woo hoo!" is the right answer. If no step back happened, the readings never decrease, so a latest value equal to the baseline means every reading was equal, which is a true stall. Anything else is forward movement.

With the new lines, the earlier inputs come out as they should. A healthy clock giving 1000, 1001, 1002 and so on up to about 1050 prints "Ok, time still moving forward" instead of "Time stood still!". The sequence 1000, 1000, 400, 401 prints "Time travelling, woo hoo!", since 400 is below the 1000 before it, although the clock then resumes. A clock frozen at 1000 still prints "Time stood still!", and now it means it. A large jump forward still counts as forward; there is no message for it and I am not inventing one.

All four checks call one shared method, reportClock, rather than each carrying its own loop. Their names, signatures and the wording of the three messages stay the same. Two things are noticeable to a caller: each check now holds the calling thread for a little over 50 milliseconds, and the usual message on a healthy machine becomes the forward one. Anything that calls a check from a time-critical thread would have to be looked at, though for a method that prints a diagnostic line that is probably rare.

Two comments stop being true and need to follow. The header says the class has no fields and that the checks compare one reading with fresh ones; there are now two constants, and the comparison works over a watch. The constants are immutable and each check builds its own ClockTrace, so the promise that nothing is shared and methods can be called in any order still holds. The comment on checkTimeTilt should describe the watch, how long it takes and that a backward step wins over the other outcomes.

A test should pin the verdict with fixed sequences: steadily rising values, all equal values, a step below the baseline, a step back that stays above the baseline such as 1000, 1005, 1002, 1048, and one that lands on the baseline again. Each distinguishes a rule that could be broken on its own. For the checks themselves, I would assert only that exactly one of the three messages is printed, and that an interrupted thread still gets its message and keeps its interrupt status. Asserting the forward message against the real clock would tie the test to a machine whose time may be adjusted while it runs.

@@ -1,14 +1,27 @@
 /*
  * Holds stateless helpers that read the system clock, create Date values, throw wrapped
- * exceptions, print a greeting or run an empty loop. With no fields, nothing is shared between
- * methods and they can be called in any order. The clock checks compare one millisecond reading
- * with fresh ones and print one of three messages.
+ * exceptions, print a greeting or run an empty loop. The class itself holds only constants, so
+ * nothing is shared between methods and they can be called in any order. The clock checks follow
+ * the wall clock for a short watch, timed by the monotonic clock, and print one of three messages.
  */
 package com.peldenia.mesh.database.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockChecker {
+    /**
+     * How long a clock check follows the wall clock. Spans several ticks of a coarse system clock,
+     * so a healthy clock is seen to move.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause between two readings of the wall clock during a watch.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * Prints a fixed greeting. Args is never read, so null or an empty array works.
      */
@@ -33,31 +46,17 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings to report whether wall-clock time went
-     * backward, stalled or moved forward.
+     * Follows the wall clock for about 50 milliseconds and reports whether it went backward,
+     * stalled or moved forward. A step backward at any point of the watch outweighs the other two
+     * outcomes, even if the clock has caught up again by the end. Blocks the calling thread for
+     * the length of the watch.
      */
     void checkTimeTilt() {
-        long timestamp = System.currentTimeMillis();
-        // Holds only if the wall clock was set back after the baseline, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSway() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -119,29 +118,34 @@
     }
 
     void checkTimeJolt() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSnap() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void main(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Follows the wall clock for one watch and prints the verdict. The watch is timed with
+     * nanoTime, which ignores system time adjustments, so a clock that is frozen or set back cannot
+     * stretch it. An interrupt only shortens the pauses and stays pending for the caller.
+     */
+    private static void reportClock() {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            LockSupport.parkNanos(PAUSE_NANOS);
+            // Taken before the reading, so the last reading is at least a full watch after the
+            // baseline.
+            elapsed = System.nanoTime() - start;
+            trace.add(System.currentTimeMillis());
+        } while (elapsed < WATCH_NANOS);
+        System.out.println(trace.verdict());
     }
 
     /**
@@ -161,4 +165,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges wall-clock readings, given in the order they were taken.
+     */
+    static final class ClockTrace {
+        private final long baseline;
+        private long latest;
+        private boolean steppedBack;
+
+        ClockTrace(final long baseline) {
+            this.baseline = baseline;
+            this.latest = baseline;
+        }
+
+        void add(final long reading) {
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+
+        String verdict() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (latest == baseline) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
